The start command that renders the home screen repeats its fixed details in several spots. The 1080 by 1920 size is typed out separately for measuring, laying out and creating the bitmap, so changing it means finding every copy, and a missed one leaves the printed tree and the picture at different sizes. The PNG path appears once for writing and once in the success message. The tree printer casts the same view again and again. This should be tidied so each of these is stated once, with identical output and behaviour.

The start method measures the decor view with two exact measure specs of 1080 and 1920, lays it out with those same two numbers, and later allocates a bitmap with them again. That is six literals standing for two values. The comment above the measure call says the printed tree and the bitmap use the same size on purpose, but nothing in the code enforces that. If someone wants a different screen, say a tablet size, they must change all six numbers in three calls. Changing only the measure and layout would give a bitmap that is cropped or padded against the tree that was printed.

The output path has the same shape on a smaller scale. "target/home.png" is passed to the FileOutputStream constructor and spelled out again in the "== saved" message. If the two drift apart, the message points at a file that was never written.

In print, the view is cast to TextView twice, once for the length check and once for printing. It is cast to RecyclerView once and to ViewGroup twice, and the ViewGroup casts sit inside the loop condition and body, so they run on every child. None of this is wrong, but it makes a short method read as noisy.

I want one named place for the width, the height and the file path, as private static final fields at the top of the class next to the class declaration, with a short comment on what they mean. The measure specs, the layout call and Bitmap.createBitmap then read WIDTH and HEIGHT. The FileOutputStream and the success message both build on PNG_PATH. I avoid calling the path field just PNG, because the same block passes Bitmap.CompressFormat.PNG and a bare PNG next to it would read as the same thing. The comment above measure names the fields instead of the numbers, so it stays true if the values change. The header comment still says 1080 by 1920, and that stays accurate because those remain the values.

For print, Java 16 pattern matching in instanceof is one option, but an Android test source set probably does not compile at that language level. So I cast once into plain locals. The text is read once, as a CharSequence that is null when the view is not a TextView. The RecyclerView gets a local list for the count line. The ViewGroup gets a local group that the loop uses for both getChildCount and getChildAt. The visibility check at the top, the order of the branches, the "[list of N]" format and the two-space indent step all stay exactly as they are.

There is one edge case to check. The old condition was "is a TextView and its text is non-empty". The new one is "the text is non-null and non-empty", with text null for anything that is not a TextView. A TextView never returns null from getText, because it hands back an empty string when nothing is set. So every TextView lands in the same branch as before, and every other view falls through to the RecyclerView check as before. An EditText or Button is a TextView subclass, and it behaves identically because the instanceof test is unchanged. The drawing still sits inside the same try. A missing target directory still makes the FileOutputStream constructor throw, and the catch still prints the "== no PNG" line. The comments about this stay correct.

Two examples. A visible TextView showing "Movies" at depth two prints "    Movies" before and after. A RecyclerView whose adapter holds 12 items, one level down, prints "  [list of 12]" and then its laid-out rows four spaces in, in both versions. On a machine where native graphics work, the old code wrote target/home.png and printed "== saved target/home.png". The new code writes to PNG_PATH, which holds that same string, and prints "== saved " followed by it, so the output is identical.

This is not a test in the JUnit sense; it is a start command kept out of the normal test run. There is therefore no assertion to sharpen. What matters is that running it produces byte-for-byte the same stdout and the same PNG. The best check is to run the start command and compare its printed tree and saved PNG against the current output.

@@ -33,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost extends ServerTestBase {
 
+    // The fixed screen size the window is laid out at and drawn into.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // Where the drawing is saved, relative to the directory the command runs in.
+    private static final String PNG_PATH = "target/home.png";
+
     @Test
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -43,22 +49,22 @@
         // leave posted image loads undelivered.
         waitFor(() -> System.currentTimeMillis() > imagesLoaded);
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out explicitly at a fixed 1080 by 1920, so both the printed tree and
-        // the bitmap use that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measured and laid out explicitly at a fixed WIDTH by HEIGHT, so both the printed tree
+        // and the bitmap use that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== HomeActivity");
         print(root, "");
         try {
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The file closes even if compress throws. A missing target directory makes the
             // constructor throw, and the catch below reports it.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            try (FileOutputStream out = new FileOutputStream(PNG_PATH)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== saved target/home.png");
+            System.out.println("== saved " + PNG_PATH);
         } catch (Throwable e) {
             System.out.println("== no PNG: native graphics do not render here (" + e + ")");
         }
@@ -69,17 +75,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // A TextView never returns null text, so null here only means the view is no TextView.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + text);
         } else if (view instanceof RecyclerView) {
             // RecyclerView is a ViewGroup, so after its item count its laid-out rows are printed
             // too, one level deeper.
-            System.out.println(indent + "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]");
+            RecyclerView list = (RecyclerView) view;
+            System.out.println(indent + "[list of " + list.getAdapter().getItemCount() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
